Only one reminder notification can be on screen at a time. Every reminder is posted under the same notification id, so a second reminder silently wipes out the first before the user has seen it. Tapping any notification also gives MainActivity no way to tell which reminder was tapped. Each distinct reminder should keep its own notification, and a reminder that fires again should still replace its own. A receiver should be able to choose which reminders share a slot. Tapping a notification should hand its title and body to MainActivity.

Today doReminderWork reads the "title" and "body" strings from the intent extras, falls back to the two defaults, and hands them to showNotificationV4. That method builds the notification and posts it with notificationManager.notify(0, notification). The comment above that call states the consequence: each new reminder replaces the one still shown. Two alarms that fire close together, or a reminder that arrives while an older one is still unread, leave the user with only the last one. The PendingIntent has the same problem. It is created with request code 0 and flags 0, and the launch intent carries nothing, so every notification opens MainActivity in exactly the same way.

The cause is that the service has no notion of which reminder it is showing. I want an id for each notification. The cleanest source is the caller, because the receivers know which alarm fired. Both receivers build their intent for this service and put extras on it, but they do not put an id today. So I add an optional int extra under a public key, EXTRA_NOTIFICATION_ID, that a receiver can set. When it is absent, I derive the id from the resolved title and body: (title + "\n" + message).hashCode() & 0x7fffffff. This keeps the existing callers working with no change. Different reminders get different ids. The same reminder firing again lands on the same id and replaces itself, which is the part of the old behaviour worth keeping. Masking keeps the id non-negative. The newline separator stops "ab"+"c" and "a"+"bc" from hashing as the same string.

I considered a counter or the current time as the id. That would stack every firing of a repeating reminder as a new notification, which is worse than today. It would also need state that an IntentService does not keep well across process restarts. A content-derived id needs no storage at all.

The id also drives the tap action. If every PendingIntent keeps request code 0, the system treats them as one shared PendingIntent. Once I put the title and body on the launch intent, every notification would open with whatever was posted first, or last if the flags allow updating. So the request code becomes notificationId and the flags become PendingIntent.FLAG_UPDATE_CURRENT. A re-fired reminder then refreshes its own extras, and distinct reminders stay independent. The launch intent carries "title" and "body", the same keys the receivers already use, so MainActivity can read them with no new names. For now nothing requires it to do so.

To make this tidy I read intent.getExtras() once into a Bundle instead of calling it four times. That needs an import of android.os.Bundle. The existing comment about getExtras being non-null stays true and stays in place. I put the id logic in a small private helper, resolveNotificationId, so doReminderWork still reads as "gather inputs, then show". showNotificationV4 is private, so adding the id parameter breaks nobody. The comment above notify is rewritten, because its claim about the fixed id 0 would become false.

Some edge cases. If a caller puts the id as something other than an int, Bundle.getInt returns 0 and logs a warning, so receivers need to use putExtra with an int. Two different reminders whose text hashes to the same value would still share a slot. That is unlikely, and a receiver can avoid it by passing explicit ids. Defaults matter here: a reminder with no title or body extras uses "Bohra Calendar" and "alam notified" for its hash, so all such bare reminders still share one slot, much as before. A notification already showing under id 0 when the app updates simply stays until dismissed.

As an example, take two intents, one with body "Urs reminder" and one with body "Milad reminder", both titled "Bohra Calendar". Today both post under id 0, and only "Milad reminder" remains visible. Afterwards they post under two different hash-derived ids and both remain. A third firing of "Urs reminder" replaces only its own notification. An intent carrying EXTRA_NOTIFICATION_ID = 7 always posts as id 7, whatever its text. A test should cover these cases: the explicit id wins, equal text gives equal ids, and different bodies give different ids. It should also check that the PendingIntent request code matches the notification id.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -18,6 +19,9 @@
 import com.synebex.BohraCalendar.utils.IConstants;
 
 public class ReminderService extends WakeReminderIntentService  {	
+	/** Optional int extra; reminders posted with the same id replace each other's notification. */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
 	public ReminderService()	{		super("ReminderService");	}
 	@Override
 	void doReminderWork(Intent intent)		{
@@ -25,25 +29,42 @@
 		String title = "Bohra Calendar";
 		String message = "alam notified";
 		// getExtras is assumed non-null; both receivers put extras before starting this service.
-		if (intent.getExtras().getString("title") != null) {
-			title = intent.getExtras().getString("title");
+		Bundle extras = intent.getExtras();
+		if (extras.getString("title") != null) {
+			title = extras.getString("title");
 		}
-		if (intent.getExtras().getString("body") != null) {
-			message = intent.getExtras().getString("body");
+		if (extras.getString("body") != null) {
+			message = extras.getString("body");
 		}
+		int notificationId = resolveNotificationId(extras, title, message);
 		try {
-			showNotificationV4(this, title, message);
+			showNotificationV4(this, notificationId, title, message);
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
 	}
 
-	private void showNotificationV4(Context mContext, String title, String message) throws Exception {
+	/*
+	 * A caller-supplied id wins. Otherwise the id is derived from the title and body, so a
+	 * reminder that fires again replaces its own notification while different reminders
+	 * are shown side by side.
+	 */
+	private int resolveNotificationId(Bundle extras, String title, String message) {
+		if (extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+			return extras.getInt(EXTRA_NOTIFICATION_ID);
+		}
+		return (title + "\n" + message).hashCode() & 0x7fffffff;
+	}
+
+	private void showNotificationV4(Context mContext, int notificationId, String title, String message) throws Exception {
 		
 		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent1 = new Intent(mContext, MainActivity.class);
 		intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_FROM_BACKGROUND);
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent1, 0);
+		intent1.putExtra("title", title).putExtra("body", message);
+		// The request code must differ per notification, or the system hands back one shared
+		// PendingIntent and every notification opens with the same extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new NotificationCompat.Builder(mContext)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -54,9 +75,9 @@
 		notification.contentIntent = pendingIntent;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The fixed id 0 makes each new reminder replace the one still shown rather than add
-		// another.
-		notificationManager.notify(0, notification);
+		// Each reminder id has its own notification; only a reminder with the same id replaces
+		// the one still shown.
+		notificationManager.notify(notificationId, notification);
 	}
 
 }
